Libraries built for 32-bit Android ABIs never report their recorded ABI. The reader only accepts 64-bit little-endian ELF files, so any ELFCLASS32 binary comes back as -1, as if it had no note. That happens even when it carries the same note in a PT_NOTE segment. Anything that decides what to do from the recorded ABI therefore treats armeabi-v7a or x86 libraries as unmarked. The note should be found in little-endian ELF files of either class. Behaviour for 64-bit files, for non-ELF input and for big-endian files should stay exactly as it is today.

Today `abi` reads the first 64 bytes and checks three things: the ELF magic, a class byte of 2 and a data byte of 1. Anything else returns -1. It then reads `e_phoff` as an eight-byte value at 32, and `e_phentsize` and `e_phnum` at 54 and 56. It insists on entries of at least 56 bytes. For every `PT_NOTE` entry it takes `p_offset` from 8 and `p_filesz` from 32 as eight-byte values. All of those positions and widths belong to ELFCLASS64 only.

A 32-bit shared object has a class byte of 1, so it stops at the first check. Even if that check were loosened, the rest would still misread the file. In ELF32, `e_phoff` is a four-byte value at 28, and `e_phentsize` and `e_phnum` sit at 42 and 44. A program header is 32 bytes, with `p_offset` at 4 and `p_filesz` at 16. The 56-byte minimum on `phentsize` would also reject every well-formed 32-bit table.

The note format itself does not depend on the class. `find` walks four-byte `namesz`, `descsz` and `type` words and pads the name and descriptor to four bytes. Those are the same in both classes. So only the header and program-header layer needs to learn about ELF32, and `find` stays as it is.

I could write the 32-bit case as a second branch with its own literal offsets. That would copy the whole header and loop logic, and the two copies would drift apart. The differences are few and regular. There are eight numbers per class: the class byte, the address width, three header field positions, the program header size, and two program header field positions. A small private enum, `ElfClass`, with `ELF32` and `ELF64` constants holds exactly these numbers. A static `of` method maps the identification byte to a constant, or to null for an unknown class. An `address` method reads four bytes unsigned or eight bytes from a buffer. The walk in `abi` then reads every field through the layout and stays a single code path. The enum is private and goes at the end of the class, so nothing outside can see it.

The magic check becomes: the magic matches, `ElfClass.of(header.get(4))` is not null, and the data byte is 1. Big-endian files and unknown classes still return -1, and so do non-ELF files. The phentsize guard compares against the class's program header size, which is 32 or 56. The cap of 256 entries stays. Each program header read asks for that many bytes at `phoff + (long) i * phentsize`. `p_type` is at 0 in both classes, so the `PT_NOTE` test is unchanged.

For ELF32, `address` masks the four-byte read with `0xffffffffL`. An offset or size with the top bit set therefore becomes a large positive long, not a negative one. A 32-bit `p_filesz` above 1 << 20 still fails the existing size check and is skipped, as before. For ELF64 the eight-byte read is exactly what happens today. A negative 64-bit `p_filesz` still fails `length <= 0` and leads to `continue`. A negative 64-bit `e_phoff` still reaches `seek` as it does now.

I keep the initial 64-byte read for both classes. An ELF32 header is 52 bytes, so a 32-bit file between 52 and 63 bytes long now throws `EOFException` where a tighter read might have returned -1. Such a file has no room for even one 32-byte program header after its header, so it cannot hold what we look for. The upside is that every non-ELF or short file behaves exactly as it does now, and so does every 64-bit file: short files throw, unrecognised ones return -1. The comment on that read needs rewording so that it stays true for both classes.

Take a 32-bit library whose header has class 1, data 1 and `e_phoff` 52, with `e_phentsize` 32 and `e_phnum` 7. Say the fourth entry, at 52 + 3 × 32 = 148, is `PT_NOTE` with `p_offset` 0x1d4 and `p_filesz` 28. Its note has the expected name, type 1 and descriptor 1. Today `abi` returns -1 at the class check. With the layout, it reads the 28 bytes at 0x1d4, and `find` returns 1.

Now a 64-bit library with class 2, `e_phoff` 64, `e_phentsize` 56 and a note whose descriptor is 2. It goes through `ELF64`, whose positions are 32, 54, 56, 8 and 32 with a width of 8. That gives exactly the values the current code reads, so it still returns 2. The existing tests expect 2 for the built `libgame.so`, and that still holds.

The two Javadoc comments must change too. The class comment should say that either ELF class is read. The method comment currently promises -1 for anything that is not 64-bit little-endian, and that would become false. It should say -1 for files that are not little-endian ELF. Inline comments that name the ELF64 offsets move into the enum, next to the numbers they describe. The loop comment just says that `p_offset` and `p_filesz` move with the address width.

A test should build a minimal ELF32 fixture with one `PT_NOTE` header and check that the right index comes back. It should also build the same fixture with the data byte set to 2 and check that this still gives -1. The 64-bit checks already in the build tests stay as regression cover. I would also add a 32-bit case whose `p_filesz` has the top bit set, to check that it is skipped rather than causing an attempt to allocate a huge buffer.

@@ -9,7 +9,8 @@
 
 /**
  * The ABI recorded in a binary, read from an XDroid360 note in a <code>PT_NOTE</code> segment.
- * Walking program headers needs only a few fields from each.
+ * Walking program headers needs only a few fields from each. Both ELF classes are read; their
+ * layouts differ only in where those fields sit and how wide addresses are.
  */
 final class ElfNote {
 
@@ -20,33 +21,35 @@
 
 	private ElfNote() {}
 
-	/** @return the ABI index, or -1 when there is no such note or the file is not a 64-bit little-endian ELF. */
+	/** @return the ABI index, or -1 when there is no such note or the file is not a little-endian ELF of either class. */
 	static int abi(File binary) throws IOException {
 		try (RandomAccessFile file = new RandomAccessFile(binary, "r")) {
 			// readFully throws EOFException for a file shorter than the 64-byte ELF64 header, so
-			// that case is an exception rather than -1.
+			// that case is an exception rather than -1. The ELF32 header is only 52 bytes, but a
+			// 32-bit file too short for this read has no room for a 32-byte program header after it.
 			ByteBuffer header = read(file, 0, 64);
 
-			// ELF magic, ELFCLASS64, ELFDATA2LSB
-			if (header.getInt(0) != 0x464c457f || header.get(4) != 2 || header.get(5) != 1)
+			// ELF magic, ELFCLASS32 or ELFCLASS64, ELFDATA2LSB
+			ElfClass elfClass = ElfClass.of(header.get(4));
+			if (header.getInt(0) != 0x464c457f || elfClass == null || header.get(5) != 1)
 				return -1;
 
-			// ELF64 header fields: e_phoff at 32, e_phentsize at 54, e_phnum at 56, the last two
-			// read unsigned.
-			long phoff = header.getLong(32);
-			int phentsize = header.getShort(54) & 0xffff;
-			int phnum = header.getShort(56) & 0xffff;
-			// 56 bytes is one ELF64 program header; the cap of 256 bounds the number of reads.
-			if (phentsize < 56 || phnum > 256)
+			// e_phoff is as wide as an address; e_phentsize and e_phnum are read unsigned.
+			long phoff = elfClass.address(header, elfClass.phoffAt);
+			int phentsize = header.getShort(elfClass.phentsizeAt) & 0xffff;
+			int phnum = header.getShort(elfClass.phnumAt) & 0xffff;
+			// headerSize bytes is one program header of this class; the cap of 256 bounds the
+			// number of reads.
+			if (phentsize < elfClass.headerSize || phnum > 256)
 				return -1;
 
 			for (int i = 0; i < phnum; i++) {
-				ByteBuffer ph = read(file, phoff + (long) i * phentsize, 56);
+				ByteBuffer ph = read(file, phoff + (long) i * phentsize, elfClass.headerSize);
 				if (ph.getInt(0) != PT_NOTE)
 					continue;
-				// p_offset sits at 8 and p_filesz at 32 of the program header.
-				long offset = ph.getLong(8);
-				long length = ph.getLong(32);
+				// p_type sits at 0 in both classes; p_offset and p_filesz move with the address width.
+				long offset = elfClass.address(ph, elfClass.offsetAt);
+				long length = elfClass.address(ph, elfClass.fileszAt);
 				// 1 << 20 = 1,048,576 bytes caps the buffer and keeps the int cast exact.
 				if (length <= 0 || length > (1 << 20))
 					continue;
@@ -100,4 +103,45 @@
 	private static int align4(int value) {
 		return (value + 3) & ~3;
 	}
+
+	/** Where the fields read here sit in each ELF class, and how wide an address is. */
+	private enum ElfClass {
+		// ident, address width, e_phoff, e_phentsize, e_phnum, program header size, p_offset, p_filesz
+		ELF32(1, 4, 28, 42, 44, 32, 4, 16),
+		ELF64(2, 8, 32, 54, 56, 56, 8, 32);
+
+		final int ident;
+		final int width;
+		final int phoffAt;
+		final int phentsizeAt;
+		final int phnumAt;
+		final int headerSize;
+		final int offsetAt;
+		final int fileszAt;
+
+		ElfClass(int ident, int width, int phoffAt, int phentsizeAt, int phnumAt, int headerSize,
+				int offsetAt, int fileszAt) {
+			this.ident = ident;
+			this.width = width;
+			this.phoffAt = phoffAt;
+			this.phentsizeAt = phentsizeAt;
+			this.phnumAt = phnumAt;
+			this.headerSize = headerSize;
+			this.offsetAt = offsetAt;
+			this.fileszAt = fileszAt;
+		}
+
+		/** @return the class for an EI_CLASS byte, or null when it is neither 32- nor 64-bit. */
+		static ElfClass of(byte ident) {
+			for (ElfClass elfClass : values())
+				if (elfClass.ident == ident)
+					return elfClass;
+			return null;
+		}
+
+		/** Reads an address or size; 32-bit values are unsigned, so they never turn negative. */
+		long address(ByteBuffer buffer, int at) {
+			return width == 8 ? buffer.getLong(at) : buffer.getInt(at) & 0xffffffffL;
+		}
+	}
 }
